The volume slider tells its listener about every change while the finger moves, but never says when the user lets go. A caller that wants to save the chosen volume or play a single sample sound has to act on every intermediate value, or guess when the drag is over. Lifting the finger also moves the knob without reporting that last position, so the knob and getVolume can disagree. The slider should report the lift position and then tell the listener once that the drag has finished. Existing listeners must keep working unchanged.

Today onTouch recomputes moveX from event.getX() for every action while CacheHoder.MUTE is off. Only ACTION_DOWN and ACTION_MOVE then turn moveX into a fraction, store it in the static liveId, notify changeListenner when the value differs, and invalidate. The comment above that branch says so directly: ACTION_UP and the other actions set moveX but neither report nor redraw. The listener therefore sees a stream of values with no end marker.

That has two consequences. First, nothing reacts to "the user is done". A settings screen that writes the effect volume to storage or plays a sample at the new level has to do it on every move event. Second, if the lift coordinate differs from the last move coordinate, moveX takes the new position but liveId keeps the old fraction, so getVolume lags behind the knob. Take maxlength 200. The last move leaves moveX at 150, so the listener and liveId get 0.75. If the up event then lands where moveX becomes 160, moveX is 160 but liveId stays 0.75, and the screen is not redrawn until something else invalidates it.

The callback lives on onChangeListenner, which is an abstract class with one abstract method, changeListenner(float). Both settings screens subclass it anonymously. Adding a second abstract method would break them, so I add a concrete method, changeFinished(float), with an empty body. Existing anonymous listeners compile and behave as before, and a caller that cares overrides it. This is why I am not introducing a separate listener type with its own setter. setOnChangeListenner keeps only the first listener, and a second registration path would need the same odd rule duplicated.

The fraction and notification code currently sits inline in onTouch. ACTION_UP now needs exactly the same step, so I move it into a private reportValue method and call it from the down/move branch and from the up branch. The arithmetic and the change-only rule stay identical, including the 0.5 example for moveX 100 over 200. The liveId comment said only onTouch writes it. Now only the touch handling does, through that helper, so I adjust the wording.

To avoid reporting an end for a gesture that never properly started, I add a per-instance isTracking flag. It is set on ACTION_DOWN and cleared by a private finishTracking. finishTracking returns early when the flag is already false. Otherwise it clears the flag and passes liveId to changeFinished. I keep the flag per instance on purpose, unlike moveX, maxlength and liveId, which are static. Two sliders on different screens should not finish each other's drags. The header comment describes the static sharing, so I mention there that drag state belongs to each view. I also expose isTracking() so a caller can tell whether a finger is on the slider, for example to skip an outside setValumeSits while the user is dragging.

ACTION_UP reports the lift position through reportValue, invalidates so the knob is redrawn where it rests, and then calls finishTracking. With the example above, the up at moveX 160 now yields changeListenner(0.8) and then changeFinished(0.8). If the up lands on the same spot as the last move, reportValue sees no difference and stays quiet, so the listener receives only changeFinished(0.75). In both cases getVolume afterwards matches the knob.

ACTION_CANCEL needs care. Its coordinates can be arbitrary when a parent takes over the gesture, so reporting them as a chosen volume would be wrong. I leave the existing moveX assignment as it is, because the task does not ask me to change it, and on cancel I only call finishTracking. The listener then hears the end of the drag with the last value it was actually told. The comment above the branch, which currently names ACTION_UP as silent, becomes false. I rewrite it to say that cancel still sets moveX but neither reports nor redraws.

Mute is the other edge. The whole block is skipped while CacheHoder.MUTE is set. If mute switches on in the middle of a drag, the up event would be ignored and isTracking would stay true, and isTracking() would lie until the next down. So I add an else branch: when muted and still tracking, the flag is dropped quietly with no callback. Touch input stays ignored under mute as the class comment promises, and onTouch still returns true for every event. The opposite case also stays quiet. A gesture that began muted and is unmuted mid-way never had its down accepted, so its up reports the value, as moves already do, but sends no finish.

Pointer actions from a second finger reach getAction() with index bits set, so they match none of the branches, as they match neither branch now. They keep being ignored, and only the up of the last pointer to lift, or a cancel, ends tracking. setVolume and setValumeSits do not touch isTracking or liveId and do not fire any callback, so programmatic moves still do not look like user drags. The two screens that call setValumeSits with CacheHoder.EFFECT_VOLUME and then 0 get exactly what they got before.

A test should drive the view with synthetic events while mute is off and record both callbacks. A down at moveX 100 followed by an up at the same place should give changeListenner(0.5) once and then changeFinished(0.5) once. A down, a move to 150 and an up at 160 should give 0.5, 0.75, 0.8 and then finished with 0.8, and getVolume should return 0.8. A down followed by cancel should finish with the last reported value and send no extra change. An up with no preceding down should send no finish. isTracking() should be true between down and up and false after. A listener that does not override changeFinished must run without any change.

The work touches the class header comment, the liveId documentation together with the new flag, a small getter beside getVolume, the tail of onTouch with the two helpers that follow it, and the listener class. All of it serves the single purpose of reporting the end of a drag.

@@ -1,9 +1,11 @@
 /*
  * A horizontal volume slider drawn from three bitmaps: a track, a fill strip cut to the knob
  * position, and a draggable knob. Touches move the knob and turn its offset into a fraction from 0
- * to 1, which is reported to a listener and returned by getVolume. setVolume and setValumeSits
- * move the knob from outside. The knob offset, maximum travel and last fraction are static, so
- * every instance shares them. Touch input is ignored while CacheHoder.MUTE is set.
+ * to 1, which is reported to a listener and returned by getVolume; when the finger lifts, the
+ * listener also hears once that the drag has ended. setVolume and setValumeSits move the knob
+ * from outside. The knob offset, maximum travel and last fraction are static, so every instance
+ * shares them, while the drag state belongs to each view. Touch input is ignored while
+ * CacheHoder.MUTE is set.
  */
 package com.jalvaza.doudizhu.custom;
 
@@ -37,9 +39,14 @@
 	private static int moveX;//手指移动距离
 	public static int maxlength;//手指移动最大距离;
 	/**
-	 * Last fraction reported from a touch; only onTouch writes it.
+	 * Last fraction reported from a touch; only the touch handling writes it.
 	 */
 	private static float liveId=(float)0;
+	/**
+	 * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same
+	 * gesture; only then is the end of a drag reported.
+	 */
+	private boolean isTracking = false;
 	private static boolean isNewInstance= false;
     private static boolean isSetDraw = false;
     //当value变化时，通知其它UI
@@ -89,6 +96,12 @@
 }
 	public float getVolume(){
 		return liveId;
+	}
+	/**
+	 * Whether a finger is currently dragging this slider.
+	 */
+	public boolean isTracking(){
+		return isTracking;
 	}
 	private void initBitmap()
 	{
@@ -154,27 +167,60 @@
 			}else if(moveX>maxlength){
 				moveX=maxlength;
 			}
-			// Other actions such as ACTION_UP still set moveX above, but they neither report nor
-			// redraw.
+			// ACTION_CANCEL still sets moveX above, but it neither reports a value nor redraws;
+			// it only closes the gesture.
 			if(action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_DOWN){
-				// Example: moveX 100 over maxlength 200 gives 0.5; the listener hears only
-				// changes.
-				float	newLiveId = (float)(moveX*1.0/maxlength);
-				if(newLiveId!=liveId)
-				{
-					liveId=newLiveId;
-					if(changeListenner!=null)
-					{
-						changeListenner.changeListenner(newLiveId);
-					}
+				if(action==MotionEvent.ACTION_DOWN){
+					isTracking=true;
 				}
+				reportValue();
 				invalidate();
+			}else if(action==MotionEvent.ACTION_UP){
+				// The lift position is reported like a move, then the listener learns the drag
+				// is over.
+				reportValue();
+				invalidate();
+				finishTracking();
+			}else if(action==MotionEvent.ACTION_CANCEL){
+				finishTracking();
 			}
+		}else if(isTracking){
+			// Muted mid-gesture: drop the drag quietly so no end is reported later.
+			isTracking=false;
 		}
 
 		// Returning true consumes every event, even when muted, so the view keeps receiving the
 		// rest of the gesture.
 		return true;
+	}
+	/**
+	 * Turns moveX into a fraction of maxlength, stores it in liveId and tells the listener when
+	 * it differs from the last reported one.
+	 */
+	private void reportValue(){
+		// Example: moveX 100 over maxlength 200 gives 0.5; the listener hears only changes.
+		float	newLiveId = (float)(moveX*1.0/maxlength);
+		if(newLiveId!=liveId)
+		{
+			liveId=newLiveId;
+			if(changeListenner!=null)
+			{
+				changeListenner.changeListenner(newLiveId);
+			}
+		}
+	}
+	/**
+	 * Ends the current drag once and passes the last reported value to the listener.
+	 */
+	private void finishTracking(){
+		if(!isTracking){
+			return;
+		}
+		isTracking=false;
+		if(changeListenner!=null)
+		{
+			changeListenner.changeFinished(liveId);
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,6 +254,13 @@
 	public static abstract class onChangeListenner
 	{
 		public abstract void changeListenner(float id);
+		/**
+		 * Called once when the finger that started a drag lifts or the gesture is cancelled,
+		 * with the value last reported. Does nothing unless overridden, so existing listeners
+		 * keep working.
+		 */
+		public void changeFinished(float id){
+		}
 	}
 
 
